File downloads are fragile. The whole body is buffered in memory before anything is written, which is a real risk for larger libs on a phone. Writing then goes straight into the final file. If the disk fills or the write fails halfway, a previously good file is truncated and lost. A body that ends short of its announced length is also saved and reported as a success. Downloads should stream to disk with bounded memory. A cached file should only ever be replaced by a complete new copy, and an incomplete transfer should report failure and leave the old file untouched.

Today `download(ApiObject, String)` posts the encoded request and, on a 200, reads the entire entity into a `ByteArrayOutputStream` in 1024-byte steps. Only then does it open a `FileOutputStream` on the final path and write the byte array in one go. The comment next to that code says this is deliberate: a failed read leaves any earlier file at the path as it was. That guarantee covers the read side only.

The write side has no such protection. `new FileOutputStream(file)` truncates the existing cached file the moment it is opened. If `fos.write(content)` then throws, the old copy is already gone and a partial one is left behind. A full disk or a removed storage card are the likely causes. The method returns false, but the cache now holds a broken image, resource or lib.

There is a second gap. The loop stops at the first `-1` from `read`. Depending on the HttpClient version in use, a connection that closes before the announced `Content-Length` is reached probably just ends the stream with a plain end of file. Nothing compares the byte count with what the server announced, so a short body is written and the method returns true. Callers then treat the file as present. `Func` only retries `downloadCharacterResource` when it returns true, and the session loader returns the result of `downloadImage`, `downloadLib` and `downloadFile` directly.

The third problem is memory. The full body sits in the byte array, and `toByteArray` then makes a copy of it. So the peak is roughly twice the file size on the heap. For the lib type in particular, that is the kind of allocation that ends in an `OutOfMemoryError`, which the method does not catch at all.

I will handle all three with one mechanism. The body is streamed straight from the entity into a partial file beside the target, named as the target plus a `.part` suffix. When the stream ends, I compare the bytes written with `entity.getContentLength()`. Only if they match, or if the length is unknown (negative), is the partial file moved onto the target. In every failure path the partial file is deleted, and the target is never opened for writing. That makes the old comment's promise true for writes as well.

Keeping the in-memory buffer and writing through a temp file would fix the truncation but not the memory use. Writing straight to the target while streaming would fix memory but make truncation worse. A temporary file in the system temp dir would add a rename across directories, or even file systems, which `renameTo` does not do reliably. A sibling file in the same folder avoids that. The folder already exists by then, because `ensureDirAbsolute(file.getParent())` runs before the request, so no new directory handling is needed.

The streaming goes into a private helper, `writePartial`. It opens a `FileOutputStream` on the partial file, wraps it in a `BufferedOutputStream`, copies with the same 1024-byte buffer the code already uses, and counts the bytes. After a flush it calls `getFD().sync()`, so the data is on storage before the rename makes it visible. Closing sits in a finally block. Opening the `FileOutputStream` truncates, so a `.part` left over from a killed process is simply overwritten and never appended to. In `download`, the input stream is also closed in a finally block, with `entity.consumeContent()` still called after the read and before the close, as now.

The move is a second helper, `replaceFile`. On Android's Linux file systems `renameTo` replaces an existing file atomically, so the first attempt normally succeeds. Where it does not, the helper deletes the old target and tries once more. That fallback briefly leaves no file at the path, but it is never a truncated one. If the move fails entirely, the partial is discarded and false is returned. A third small helper, `discardPartial`, deletes the partial when it exists and logs through `Func.logDebug` if that fails, in the same "error: " style the method already uses.

The length check has one subtlety. `getContentLength()` returns a negative value when the length is unknown, for example with chunked transfer, or probably when a decompressing entity wraps the body. In that case I cannot judge completeness, so I accept the stream as it stands. That matches today's behaviour for such responses. Whether `getHttpClient()` in the parent class installs transparent decompression is worth checking. If it does, the wrapped entity most likely reports the length as unknown, so no false mismatch should arise.

The `IOException` catch gains a call to `discardPartial`. An exception from reading, writing or syncing then leaves no stray `.part` file. `ClientProtocolException` can only come from `execute`, before the partial file exists, so that branch stays as it is. The non-200 branch writes nothing and is untouched.

Take an image whose response announces 20480 bytes but whose stream ends cleanly after 12288. Today the loop collects 12288 bytes, the target is overwritten with them, "new file:" is logged and true is returned. After the change, `writePartial` returns 12288, which differs from 20480. The mismatch is logged, the `.part` file is removed, false is returned, and the previous image, if any, stays intact.

Now take a 5 MB lib that is already cached, with the disk filling up after 2 MB of the new copy. Today the 5 MB body is first held twice in memory. Opening the target then wipes the cached lib, the write throws, and the method returns false with a truncated lib on disk. After the change, memory use stays near the buffer size and the write to the `.part` file throws. The catch deletes the partial and returns false, and the cached lib is byte-for-byte what it was.

Several things change in the rest of the file. The `ByteArrayOutputStream` import is no longer used and gives way to `BufferedOutputStream`, and `OutputStream` is imported for the helper. Two constants come in: the partial suffix and the buffer size, kept at 1024. The class header, the Javadoc of `download(ApiObject, String)` and the in-body comment about buffering are updated to describe the new flow. What callers notice is limited to two cases. A short body is now reported as false rather than true, and a failed download no longer damages an existing file. The public method names, the request path, the encoded body and the on-disk layout under the type folder stay the same.

Some edge cases remain. A resource whose own name already ends in `.part` would collide with another resource's partial file. That seems unlikely, but it is worth checking that nothing lists the cache folders and would mistake a leftover `.part` for content. `synchronized` only serialises calls on one instance, and callers create a new `ApiFile` each time. So two threads fetching the same target could still share a partial file, just as they share the target today. This change does not attempt to fix that. Tests should cover four things: a body shorter than its `Content-Length` returns false and preserves the old file; a failing write preserves the old file and leaves no `.part`; a chunked body of unknown length is saved; and a normal download ends with exactly the target and no partial beside it.

@@ -2,8 +2,9 @@
  * Downloads files from the server into the local file cache. Each public method builds a request
  * with file_uid and type. download sends it, encrypted by encode, to /user_id/file/download. A 200
  * answer is written raw, without decode, to the files dir, then the type folder, then the target.
- * Missing parent folders are created first, and each download returns true only when the file was
- * written.
+ * The body is streamed into a partial file next to the target and moved over it only when it is
+ * complete, so an existing file is never truncated by a failed download. Missing parent folders
+ * are created first, and each download returns true only when the file was written in full.
  */
 package eu.dordevik.jgame.api;
 
@@ -17,11 +18,12 @@
 import eu.dordevik.jgame.tools.Vars;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,9 @@
     public static final String DIR_FILE = "file";
     public static final String DIR_LIB = "lib";
     public static final String DIR_DOWNLOAD = "download";
+    /** Appended to the target name while the body is still being received. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
     private Context context;
 
     public ApiFile(Account account) {
@@ -104,7 +109,8 @@
     }
 
     /**
-     * synchronized, so downloads through one ApiFile run one after another.
+     * synchronized, so downloads through one ApiFile run one after another. The target is only
+     * replaced once the whole body has arrived and, when the server sends a length, matches it.
      */
     private synchronized boolean download(ApiObject fileRequest, String target) {
         String fileDir = fileRequest.getString("type");
@@ -115,6 +121,7 @@
 
         File file = new File(
                 FileCache.getFilesDir() + File.separator + fileDir + File.separator + target);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Done before the request, so the folders may exist even when the download fails.
         ensureDirAbsolute(file.getParent());
 
@@ -131,25 +138,30 @@
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
-                InputStream in = new BufferedInputStream(inputStream);
-
-                // The whole body is buffered in memory before the file is opened. A failed read
-                // therefore leaves any earlier file at that path as it was.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int n = 0;
-                while (-1 != (n = in.read(buf))) {
-                    out.write(buf, 0, n);
+                long expected = entity.getContentLength();
+
+                // The body is streamed into a partial file next to the target. A failed read or
+                // write therefore leaves any earlier file at that path as it was.
+                long written;
+                InputStream in = new BufferedInputStream(entity.getContent());
+                try {
+                    written = writePartial(in, partial);
+                    entity.consumeContent();
+                } finally {
+                    in.close();
                 }
-                entity.consumeContent();
-                out.close();
-                in.close();
-                byte[] content = out.toByteArray();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(content);
-                fos.close();
+
+                // A negative length means the server did not announce one.
+                if (expected >= 0 && written != expected) {
+                    Func.logDebug("error: expected " + expected + " bytes, got " + written);
+                    discardPartial(partial);
+                    return false;
+                }
+                if (!replaceFile(partial, file)) {
+                    Func.logDebug("error: cannot move " + partial.getAbsolutePath());
+                    discardPartial(partial);
+                    return false;
+                }
 
                 Func.logDebug("new file: " + file.getAbsolutePath());
                 return true;
@@ -162,8 +174,52 @@
         } catch (IOException e) {
             e.printStackTrace();
             Func.logDebug("error: " + e);
+            discardPartial(partial);
         }
         return false;
     }
 
+    /**
+     * Copies the stream into the partial file and returns the number of bytes written. The file is
+     * truncated when opened, so a leftover from an earlier attempt never ends up in the result.
+     */
+    private long writePartial(InputStream in, File partial) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partial);
+        OutputStream out = new BufferedOutputStream(fos);
+        long written = 0;
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n = 0;
+            while (-1 != (n = in.read(buf))) {
+                out.write(buf, 0, n);
+                written += n;
+            }
+            out.flush();
+            fos.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * Moves the finished partial file onto the target. renameTo replaces an existing file on most
+     * file systems; where it does not, the old file is deleted and the move tried once more.
+     */
+    private boolean replaceFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    private void discardPartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Func.logDebug("error: cannot delete " + partial.getAbsolutePath());
+        }
+    }
+
 }
